When the location settings dialog comes up and the user declines it, the app does nothing. The result comes back under the settings request code, but no branch handles it. The same happens when the settings screen cannot be opened at all: the failure is only logged. In both cases the location chain ends without a location, so the user is left on a screen that never moves on.

A declined or failed settings change should take the same fallback as a denied location permission. The logs should also record the status or result code behind each failure, including a Play Services error that cannot be resolved.

Today the location flow has three points where it can fail for lack of location. Only one of them is handled properly. When fine-location permission is denied, onRequestPermissionsResult falls back: if the stored GPS-required flag is set, it clears the flag and opens the search screen, otherwise it opens the main screen with a null location. The settings check in checkLocationSettings has no such fallback.

In that settings check, a RESOLUTION_REQUIRED status calls startResolutionForResult with request code 9000 and the filter returns false. The result is dropped, so the chain completes without emitting anything. The user's answer comes back through onActivityResult. That method has no case for 9000, and its own comment says it "goes to the default branch", which only calls super. If the user declines the settings dialog, nothing reacts and the chain has already ended.

For example, the user taps the negative button and resultCode arrives as RESULT_CANCELED, which is 0. Today that falls into default and calls super.onActivityResult, and the screen stays where it is. On a splash screen that means the app hangs.

The second gap is the SendIntentException branch in the filter. It logs "Error opening settings activity." and returns false, so again no location and no way forward. This is not the permission path, but it leaves the user just as stuck.

My fix is to pull the denial fallback out of onRequestPermissionsResult into one protected method, and to call it from all three failure points. Those are permission denial, a non-OK 9000 result, and a failed launch of the resolution screen. The method keeps the old behaviour exactly: check isGpsRequired, clear it and call startSearchActivity(this), else startMainActivity(null). The permission branch keeps its "Permission Denied" log and then delegates. A shared method is better than copying the branch into onActivityResult and into the filter. The flag-clearing rule would then live in three places, and the comment about a later denial taking the other branch only stays true if every path clears the flag the same way. Making it protected also lets a subclass such as SearchActivity override it. That screen probably has its own idea of a fallback, since it already overrides onRequestPermissionsResult.

Since the method may run after the screen is already going away, I guard it with isFinishing(). In that case it logs a warning and returns instead of starting another screen. This matters because startMainActivity and startSearchActivity both call finish. A second fallback on the same screen would otherwise start two activities.

In onActivityResult I add a 9000 case. If resultCode is anything but RESULT_OK, it logs the result code and calls the fallback. In every case it then calls super.onActivityResult, so a subclass that calls super, and the support library's own result routing, still see the result as before. An OK result keeps today's behaviour: it reaches super and nothing else. I replace the old comment about 9000 having no case, because it would become false. SearchActivity and MainActivity override onActivityResult. Whether they pass 9000 up to super still has to be checked. If they do, a declined dialog there now leads to the same fallback as a denied permission on that screen, which is consistent with how denial already behaves.

The SendIntentException branch needs care with threads. The chain uses subscribeOn on the io scheduler, so the filter probably runs off the main thread. Starting activities and calling finish from there is wrong, so the fallback is posted with runOnUiThread. The filter still returns false, so the stream semantics stay as they are: no location, normal completion. The comment above the filter and the one in the catch block are reworded so they say the failure now falls back instead of only being logged.

For error messages, the filter's debug line now includes the numeric status code next to getStatusMessage(). The message is often null for settings results, so a log reading "LocationSettingsRequest: null" says nothing. It also picks out SETTINGS_CHANGE_UNAVAILABLE with a warning that the settings are not satisfied and cannot be changed, while still returning true. The comment above the filter states that every status except RESOLUTION_REQUIRED is passed on, and changing that rule is not what this task is about. The catch log now includes the status code as well.

In checkGooglePlayServices, the unresolvable branch only shows a toast, so nothing of it reaches the log. I add a Timber.e with the status and the error string, using the api instance already in scope. The toast text stays identical, and the flow still stops there. Routing that case into the location fallback is tempting. But SearchActivity also calls checkGooglePlayServices, and falling back from there would open the search screen from within itself. That needs a separate decision. The method's comment is updated to say the error is logged as well as toasted.

The class header and the settingsStore field comment both say only the permission callback reads and clears the GPS-required flag, and only "on denial". Both become incomplete, so I extend them to name the declined and failed settings change.

With the change, the RESULT_CANCELED example logs "Location settings change declined (result code 0)." With isGpsRequired true, it clears the flag and opens SearchActivity with the could_not_find_location extras, then finishes. With the flag false, it opens MainActivity with a null location extra. A permission denial with an empty grantResults array behaves exactly as before. Tests should pin down several things. A 9000 result with RESULT_CANCELED triggers the fallback exactly once and still reaches super. A 9000 result with RESULT_OK does not trigger it. A SendIntentException from the resolution leads to the fallback on the main thread. The flag is cleared on the first fallback, so a second one opens the main screen. And the fallback does nothing once the activity is finishing.

@@ -3,7 +3,8 @@
  * chain: on success it feeds request code 9001 into onActivityResult, which calls
  * checkLocationSettings to build locationObservable. Nothing in this class subscribes to that
  * observable. checkLocationPermission asks for fine-location permission and calls the abstract
- * onLocationReady once it is granted. On denial it opens the search screen or the main screen
+ * onLocationReady once it is granted. On denial, and when the user declines the location settings
+ * change or the settings screen cannot be opened, it opens the search screen or the main screen
  * without a location, depending on a stored flag. The store, repository and tracker are set in
  * onCreate, and the subscription and disposable fields are released in onDestroy.
  */
@@ -54,8 +55,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Created in onCreate; the permission callback reads and clears its GPS-required flag, so
-     * onCreate must have run first.
+     * Created in onCreate; the location fallback (permission denied, settings change declined or
+     * not openable) reads and clears its GPS-required flag, so onCreate must have run first.
      */
     protected PreferenceStore settingsStore;
 
@@ -107,18 +108,20 @@
 
         // The filter passes SUCCESS and every status other than RESOLUTION_REQUIRED on to the
         // location request. RESOLUTION_REQUIRED opens the system settings screen and drops the
-        // result, so that chain emits no location.
+        // result, so that chain emits no location; the user's answer arrives in onActivityResult
+        // with code 9000, and a failure to open the screen takes the location fallback.
         locationObservable = locationProvider.checkLocationSettings(builder.build())
                 .filter(new io.reactivex.functions.Predicate<LocationSettingsResult>() {
                     @Override
                     public boolean test(final LocationSettingsResult result) throws Exception {
 
                         final Status status = result.getStatus();
-                        Timber.d("LocationSettingsRequest: %s", status.getStatusMessage());
-                        if (status.getStatusCode() == LocationSettingsStatusCodes.SUCCESS) {
+                        final int statusCode = status.getStatusCode();
+                        Timber.d("LocationSettingsRequest: code %d, message %s", statusCode, status.getStatusMessage());
+                        if (statusCode == LocationSettingsStatusCodes.SUCCESS) {
                             return true;
 
-                        } else if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                        } else if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                             // Let the user change the location settings; the result comes back with request code 9000
                             try {
                                 status.startResolutionForResult(BaseActivity.this, 9000);
@@ -126,11 +129,21 @@
                                 // launching throws, this line is skipped.
                                 WeatherViews.disposeQuietly(settingsDisposable);
                             } catch (IntentSender.SendIntentException e) {
-                                // Failure is only logged; the result is still filtered out, so the
-                                // chain completes without a location.
-                                Timber.e(e, "Error opening settings activity.");
+                                // The result is still filtered out, so the chain completes without
+                                // a location; the fallback runs on the main thread because this
+                                // filter runs on the io scheduler.
+                                Timber.e(e, "Could not open location settings screen (status code %d).", statusCode);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onLocationUnavailable();
+                                    }
+                                });
                             }
                             return false;
+                        } else if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+                            Timber.w("Location settings are not satisfied and cannot be changed on this device; requesting a location anyway.");
+                            return true;
                         } else {
                             return true;
                         }
@@ -191,8 +204,8 @@
     /**
      * Has three outcomes. Available services fake a successful 9001 result, which leads to
      * checkLocationSettings. A fixable error shows a dialog whose result returns to
-     * onActivityResult with code 9001, and cancelling it closes the screen. Any other error only
-     * shows a toast and the flow stops there.
+     * onActivityResult with code 9001, and cancelling it closes the screen. Any other error is
+     * logged with its status code and shown as a toast, and the flow stops there.
      */
     protected void checkGooglePlayServices() {
 
@@ -213,6 +226,7 @@
             }).show();
 
         } else {
+            Timber.e("Google Play Services unavailable and not resolvable (status %d): %s", status, api.getErrorString(status));
             Toast.makeText(this, GoogleApiAvailability.getInstance().getErrorString(status), Toast.LENGTH_LONG).show();
         }
     }
@@ -220,9 +234,19 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
-        // Code 9000 from the settings resolution has no case here, so it goes to the default
-        // branch.
         switch (requestCode) {
+
+            case 9000:
+
+                // Result of the location settings resolution started in checkLocationSettings. A
+                // declined change leaves no way to get a location, so take the same fallback as a
+                // denied permission; the result is passed on either way.
+                if (resultCode != RESULT_OK) {
+                    Timber.w("Location settings change declined (result code %d).", resultCode);
+                    onLocationUnavailable();
+                }
+                super.onActivityResult(requestCode, resultCode, data);
+                break;
 
             case 9001:
 
@@ -289,22 +313,36 @@
 
                 } else {
                     Timber.d("Permission Denied");
-
-                    // Clearing the flag means a later denial takes the other branch and opens the
-                    // main screen with a null location.
-                    if (settingsStore.isGpsRequired()) {
-                        settingsStore.setGpsRequired(false);
-                        startSearchActivity(this);
-
-                    } else {
-                        startMainActivity(null);
-                    }
+                    onLocationUnavailable();
                 }
                 break;
 
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
+        }
+    }
+
+    /**
+     * Fallback when no location can be obtained: permission denied, location settings change
+     * declined or the settings screen could not be opened. Does nothing if this screen is already
+     * finishing, so a second failure cannot start a second screen.
+     */
+    protected void onLocationUnavailable() {
+
+        if (isFinishing()) {
+            Timber.w("Location unavailable, but the screen is already finishing.");
+            return;
+        }
+
+        // Clearing the flag means a later failure takes the other branch and opens the main
+        // screen with a null location.
+        if (settingsStore.isGpsRequired()) {
+            settingsStore.setGpsRequired(false);
+            startSearchActivity(this);
+
+        } else {
+            startMainActivity(null);
         }
     }
 
